Code that needs to know whether it is already running on the provider's Realm thread has only one option today: look for the "single-background-" prefix in the thread name. That test is loose. It also passes on the Realm thread of any other provider instance, since all of them share the prefix and differ only in their pool number. The provider should be able to say whether the calling thread is exactly its own Realm executor thread. Callers can then skip a needless hop or assert that Realm work runs where it should.

The provider builds one single-thread executor per instance through a private NamedThreadFactory. It hands that executor out wrapped in a fresh Scheduler on every call to getRealmThreadScheduler. The only marker of "this is the Realm thread" is the thread name. RealmProvider checks it with a contains on SINGLE_THREAD_EXECUTOR_PREFIX, and that is the only identity anything outside can test. The factory already knows exactly which Thread object it created, but it keeps no reference and offers no way to ask about it.

The name test cannot tell providers apart, because POOL_NUMBER is static and shared. Take a first provider A whose thread is "single-background-pool-1-thread-1" and a second provider B whose thread is "single-background-pool-2-thread-1". Code running on B's thread passes the prefix test even when what it really wants to know is whether it sits on A's thread. Two SchedulersProvider instances are possible: the constructor is protected, so a subclass or a test can make another one. Then the name test quietly gives the wrong answer. Comparing names more strictly, with the full pool-and-thread string, would also be fragile. The executor replaces its worker if a task kills it, and the thread number then goes up.

So the provider should compare identities rather than names. I keep the factory in a field, realmThreadFactory, and pass that same instance to Executors.newSingleThreadExecutor. In newThread, the factory stores the thread it just built in a volatile field before returning it. A new public isOnRealmThread() asks the factory whether Thread.currentThread() is that stored thread. The field is volatile because newThread writes it on whichever thread makes the executor add a worker, possibly a caller's thread at submit time, while any thread may read it. Remembering only the latest thread is enough for a single-thread executor. If a task throws and the pool replaces its worker, newThread is called again and the field moves to the live thread, so the check follows the replacement rather than a dead one.

I do not change SINGLE_THREAD_EXECUTOR_PREFIX, the thread naming or getRealmThreadScheduler. RealmProvider still uses the prefix, and that check keeps working exactly as now. BasePresenter, ParserRepository, BrowserRepository, TextToSpeechManager and BrowseFragmentPresenter keep getting a Scheduler over the same executor. The field initialisers need ordering care: realmThreadFactory has to be declared before realmExecutor so it is non-null when the executor is built. The header comment, which says the prefix is how Realm access is checked, gets a sentence naming the exact check as the alternative.

Edge cases. Before anything has been scheduled, the executor has not created its thread yet, so the stored thread is null. isOnRealmThread() returns false on every thread, which is right because no Realm thread exists. The main thread, which RealmProvider lets through by name, gets false here. The new method answers only "am I on this provider's executor thread", and the javadoc says so, so nobody mistakes it for a replacement of RealmProvider's wider rule. A thread that has been created but not yet started cannot be the caller, so setting the field before start is harmless.

With the example above, on B's thread the prefix test is true for both providers. A.isOnRealmThread() is false and B.isOnRealmThread() is true. On the main thread, both return false. On A's thread after a task scheduled through A.getRealmThreadScheduler() has run, A.isOnRealmThread() is true, even when the Scheduler used was a different wrapper instance from a different getRealmThreadScheduler call, since all wrappers share realmExecutor.

A test should create two providers through a subclass, since the constructor is protected. It should schedule a task on each Realm scheduler, record isOnRealmThread() from inside each task for both providers, and assert true only for the owning provider. It should also assert false on the test thread and before any task has been scheduled. A further case can make a task on the raw executor path throw, so that a replacement worker is created. The next task should then still see true, which pins down that the check follows the live worker.

@@ -2,7 +2,8 @@
  * Hands out the Rx schedulers the app works on: the shared I/O pool, the Android main thread, and
  * one single-thread executor per provider on which Realm work is meant to run. That executor's
  * threads get names that begin with SINGLE_THREAD_EXECUTOR_PREFIX, and RealmProvider checks for
- * that prefix before it allows Realm access.
+ * that prefix before it allows Realm access. The prefix is shared by every provider, so code that
+ * needs to know it is on this provider's own Realm thread should ask isOnRealmThread() instead.
  */
 package tech.almevio.interactor.common.rx;
 
@@ -18,7 +19,8 @@
 public class SchedulersProvider {
 
     public static final String SINGLE_THREAD_EXECUTOR_PREFIX = "single-background-";
-    private ExecutorService realmExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(SINGLE_THREAD_EXECUTOR_PREFIX));
+    private final NamedThreadFactory realmThreadFactory = new NamedThreadFactory(SINGLE_THREAD_EXECUTOR_PREFIX);
+    private ExecutorService realmExecutor = Executors.newSingleThreadExecutor(realmThreadFactory);
 
     protected SchedulersProvider() {}
 
@@ -38,18 +40,34 @@
         return Schedulers.from(realmExecutor);
     }
 
+    /**
+     * Tells whether the calling thread is the thread this provider's Realm executor runs its work on.
+     * Unlike a check on the SINGLE_THREAD_EXECUTOR_PREFIX name, this is false on the Realm thread of
+     * any other provider, false on the main thread, and false before the executor has started a thread.
+     */
+    public boolean isOnRealmThread() {
+        return realmThreadFactory.isCreatedThread(Thread.currentThread());
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        // The thread most recently handed to the executor. A single-thread executor only replaces its
+        // worker when the old one dies, so the latest thread is the one that runs its tasks.
+        private volatile Thread lastThread;
 
         NamedThreadFactory(String namePrefix) {
             group = Thread.currentThread().getThreadGroup();
             // POOL_NUMBER is shared by every factory, so the first provider's thread is named
             // "single-background-pool-1-thread-1" and a second provider's thread uses pool-2.
             this.namePrefix = namePrefix + "pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        boolean isCreatedThread(Thread thread) {
+            return thread != null && thread == lastThread;
         }
 
         @Override public Thread newThread(Runnable runnable) {
@@ -60,6 +78,7 @@
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
+            lastThread = thread;
             return thread;
         }
     }
